The rental picker only ever shows the first six offers in a selection. If a selection carries more, the extra rentals can never be seen or picked. Clicking an empty offer square, for example when fewer than six rentals are offered, still records a pick for a rental that does not exist, and the next redraw then fails on that invalid pick. Players should be able to browse every offer a page at a time. Empty squares should ignore clicks. A player should also be able to drop a pick from the picks row, even when its offer is on another page.

The menu draws offers into row 0 with a loop bounded by both `offeredRentals().size()` and `index <= (OFFER_END - OFFER_START)`. With `OFFER_END` at 5 and `OFFER_START` at 0, that means list indexes 0 through 5 at most. Nothing else in the menu ever looks past index 5. Any rental beyond the sixth is invisible, and since a pick can only start from an offer slot, it is also unpickable. The selection type probably allows longer lists, because nothing here or in the constructor limits its size. Either way the menu silently hides part of what it is given.

The click path has a sharper problem. `clicked` treats any slot from `OFFER_START` to `OFFER_END` as an offer and calls `toggleOffer(slotId + 1)` without checking that an offer is actually drawn there. `toggleOffer` only checks for duplicates and the three-pick limit, so the number is accepted. The call after the click sound is `refreshDisplay`. Its second loop reads `offeredRentals().get(selectedIndexes.get(index) - 1)` for every pick.

Take a selection with four offers and a click on slot 5. The pick list becomes [6], and the redraw calls `get(5)` on a four-element list. That throws IndexOutOfBoundsException out of `clicked` on the server thread. The invalid pick also stays in the list, so every later redraw and a later confirm would fail the same way. This is a real defect today, not only a missing feature.

I want the offer row to become a window onto the full list: one page of six at a time, with arrows to move between pages. The alternative the code itself hints at is to widen the offer range into rows 1 and 2. But row 1 from slot 9 already holds the picks, and confirm, cancel and info sit at 13, 15 and 22. Any fixed widening only moves the cap somewhere else. Paging keeps the existing layout and handles any list length. I will derive a page size of `OFFER_END - OFFER_START + 1`, so the window stays tied to the existing constants rather than a second literal 6.

The free corners of row 2, slots 18 and 26, take a previous and a next arrow. Nothing is drawn there today, and the constant comment already lists which slots the picks can never reach. I will extend that comment with the arrow slots. An arrow is drawn only when there is a page to move to. A selection of six or fewer offers therefore gets no arrows and looks the same as now.

The pick list keeps its meaning: 1-based offer numbers across the whole list, not positions within a page. That choice keeps `confirmSelection` unchanged. It still maps each number with `index - 1` into `offeredRentals()`. It also keeps the second redraw loop unchanged and the "selected" tag correct on every page. A slot click is converted to `page * OFFERS_PER_PAGE + slot + 1`.

A small helper will return that number, or -1 when the list index is at or past the list size. An empty slot then becomes a no-op: no toggle, no click sound and no redraw. That removes the crash path above. `toggleOffer` itself keeps its behaviour and its comments, because every number that reaches it is now a real offer.

Paging creates a usability gap. If a player picks offer 2 on page one and moves to page two, removing that pick would mean paging back. Row 1 already lists the picks in order, so a click on slot 9, 10 or 11 will drop the pick at that position. Such clicks fall through to `super.clicked` today. Because the slots are `LockedSlot`s, nothing happens there now, so this takes over dead clicks only. Clicks past the number of picks do nothing. Here I want `List.remove(int)` on purpose, because the slot gives a position, not an offer number. That is the opposite of the boxed removal in `toggleOffer`, and I will say so in a comment next to it.

The page count is `max(1, ceil(size / 6))`. An empty offer list still reports one page, so neither arrow appears and `page` stays 0. Changing page checks the target against 0 and the count and reports whether it moved. The click handler plays the sound and redraws only on a real move. A click on an arrow slot with no arrow drawn is then inert, just like an empty offer slot. `page` starts at 0 and is only changed through that check, so the redraw's first index is always inside the list.

For the arrow labels I follow the file's habit of translatable names. Because no language entries exist yet for these buttons, I will use `Component.translatableWithFallback` with an English fallback such as "Next Page (%s/%s)". The button reads sensibly until a translation is added. It carries the 1-based target page and the page count. For the previous arrow, the 1-based target is simply the current 0-based `page`. For the next arrow it is `page + 2`. The arrows are plain `Items.ARROW` stacks, in the same style as the concrete, barrier and book buttons.

Now the worked examples. With eight offers, the present code draws offers 1 to 6 and never shows offers 7 and 8. With the new lines, the page count is (8 + 5) / 6 = 2. Page 0 draws offers 1 to 6 and puts a next arrow in slot 26 reading "2/2". Clicking it moves to page 1. Slot 0 there maps to list index 6, offer 7, and slot 1 maps to offer 8. Slots 2 to 5 map to list indexes 8 to 11, which are past the end, so they are ignored. A previous arrow reading "1/2" appears in slot 18. With four offers, a click on slot 5 today records pick 6 and the redraw throws. With the new lines the helper returns -1 and the click is ignored.

Besides the click handler and the redraw loop, several comments need updating. The file's header comment describes row 0 as showing up to six offers and says nothing about paging or dropping picks, so I will rewrite those sentences. The constant comment gains the arrow slots. The offer-click comment's example, where slot 0 toggles offer 1, is now true only on page 0, so it needs the page shift. The comment on `createSelectedStack` gains a note that clicking one drops it. `confirmSelection`, `removed`, the sounds and the info book stay as they are.

A test should pin down several cases. Clicks on empty offer slots must leave the pick list unchanged. With more than six offers, slot 0 on page 1 must record offer 7. The "selected" tag must follow an offer across pages. Clicking pick slot 10 with picks [2, 5, 1] must leave [2, 1]. Neither arrow may be drawn at six offers or fewer. The previous arrow on the first page and the next arrow on the last page must be no-ops.

@@ -1,8 +1,10 @@
 /*
  * Server-side 9x3 chest menu in which a player picks exactly three rentals from the offers in a
- * BattleFactorySelection. Row 0 shows up to six offers that toggle on click, and row 1 from slot 9
- * lists the current picks in the order they were made. The pick list holds 1-based offer numbers,
- * which are converted back to list indexes whenever entries are read. Confirm passes the picked
+ * BattleFactorySelection. Row 0 shows one page of up to six offers that toggle on click; when there
+ * are more than six offers, arrows in the bottom corners flip between pages. Row 1 from slot 9
+ * lists the current picks in the order they were made, and clicking one of them drops that pick.
+ * The pick list holds 1-based offer numbers across all pages, which are converted back to list
+ * indexes whenever entries are read. Confirm passes the picked
  * entries to chooseInitialPartyEntries, then calls applyRentalParty, closes the menu and calls
  * startNextBattle. Whenever the menu closes, removed clears the manager's stored selection if it
  * is still this menu's selection.
@@ -36,15 +38,20 @@
     private static final SoundEvent CLOSE_SOUND = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cobblemon", "pc.off"));
     private static final SoundEvent CLICK_SOUND = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cobblemon", "gui.click"));
     /**
-     * Offers fill row 0, columns 0–5. Picks start at slot 9 and can only reach slot 11, so they
-     * never overlap confirm (13), cancel (15) or info (22).
+     * Offers fill row 0, columns 0–5, one page at a time. Picks start at slot 9 and can only reach
+     * slot 11, so they never overlap confirm (13), cancel (15), info (22) or the page arrows (18
+     * and 26).
      */
     private static final int OFFER_START = 0;
     private static final int OFFER_END = 5;
+    private static final int OFFERS_PER_PAGE = OFFER_END - OFFER_START + 1;
     private static final int SELECTED_START = 9;
+    private static final int SELECTED_END = 11;
     private static final int CONFIRM_SLOT = 13;
     private static final int CANCEL_SLOT = 15;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
     private static final int INFO_SLOT = 22;
+    private static final int NEXT_PAGE_SLOT = 26;
 
     private final SimpleContainer container = new SimpleContainer(27);
     private final BattleFactorySelection selection;
@@ -57,6 +64,11 @@
     private final Player player;
     private final long openedAtTick;
     private boolean suppressCloseSound;
+    /**
+     * The 0-based page shown in row 0. It only changes through changePage, which keeps it between
+     * 0 and pageCount() - 1.
+     */
+    private int page;
 
     /**
      * The ServerPlayer cast means construction only works for a server player. The slot layout
@@ -90,11 +102,36 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (slotId >= OFFER_START && slotId <= OFFER_END) {
-            // slotId + 1 converts the slot to a 1-based offer number, so slot 0 toggles offer 1. A
-            // click refreshes the grid whether or not the toggle succeeded.
-            this.toggleOffer(slotId + 1);
+            // The slot is shifted by the current page and converted to a 1-based offer number, so
+            // on page 0 slot 0 toggles offer 1 and on page 1 it toggles offer 7. Empty slots past
+            // the last offer do nothing. A click on a filled slot refreshes the grid whether or
+            // not the toggle succeeded.
+            int offerIndex = this.offerIndexForSlot(slotId);
+            if (offerIndex < 0) {
+                return;
+            }
+            this.toggleOffer(offerIndex);
             this.playClickSound();
             this.refreshDisplay();
+            return;
+        }
+        if (slotId >= SELECTED_START && slotId <= SELECTED_END) {
+            // Clicking a pick drops it, even when its offer sits on another page. Here remove(int)
+            // is wanted, because the slot gives a position in the pick list, not an offer number.
+            int pickPosition = slotId - SELECTED_START;
+            if (pickPosition < this.selectedIndexes.size()) {
+                this.selectedIndexes.remove(pickPosition);
+                this.playClickSound();
+                this.refreshDisplay();
+            }
+            return;
+        }
+        if (slotId == PREVIOUS_PAGE_SLOT || slotId == NEXT_PAGE_SLOT) {
+            // An arrow is only drawn when its page exists, so a click on an empty corner is a no-op.
+            if (this.changePage(slotId == NEXT_PAGE_SLOT ? 1 : -1)) {
+                this.playClickSound();
+                this.refreshDisplay();
+            }
             return;
         }
         if (slotId == CONFIRM_SLOT) {
@@ -192,12 +229,15 @@
 
     private void refreshDisplay() {
         this.container.clearContent();
-        // The index is capped at 5, so no more than six offers are shown. An offer is tagged as
-        // selected when its 1-based number is in the pick list.
-        for (int index = 0; index < this.selection.offeredRentals().size() && index <= (OFFER_END - OFFER_START); index++) {
+        // Only the current page is drawn: six offers at most, starting at list index page * 6. An
+        // offer is tagged as selected when its 1-based number is in the pick list, whichever page
+        // it was picked on.
+        int firstIndex = this.page * OFFERS_PER_PAGE;
+        for (int slot = 0; slot < OFFERS_PER_PAGE && firstIndex + slot < this.selection.offeredRentals().size(); slot++) {
+            int index = firstIndex + slot;
             BattleFactoryRentalEntry entry = this.selection.offeredRentals().get(index);
             boolean selected = this.selectedIndexes.contains(index + 1);
-            this.container.setItem(OFFER_START + index, this.createOfferStack(index + 1, entry, selected));
+            this.container.setItem(OFFER_START + slot, this.createOfferStack(index + 1, entry, selected));
         }
 
         // Each pick is shown with its 1-based place in the pick order, not its offer number.
@@ -218,6 +258,17 @@
         // The info text is given the selection's battleLevel as a format argument.
         info.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.info.select_rentals", this.selection.battleLevel()));
         this.container.setItem(INFO_SLOT, info);
+
+        // The arrows only appear when there is a page to move to, so a selection of six or fewer
+        // offers shows neither of them. Each arrow names its 1-based target page and the count.
+        if (this.page > 0) {
+            this.container.setItem(PREVIOUS_PAGE_SLOT,
+                    this.createPageStack("battle_factory.button.previous_page", "Previous Page (%s/%s)", this.page));
+        }
+        if (this.page + 1 < this.pageCount()) {
+            this.container.setItem(NEXT_PAGE_SLOT,
+                    this.createPageStack("battle_factory.button.next_page", "Next Page (%s/%s)", this.page + 2));
+        }
 
         this.broadcastChanges();
     }
@@ -235,6 +286,7 @@
 
     /**
      * Unlike offer stacks, these carry no suffix, only the pick position and the entry label.
+     * Clicking one drops that pick.
      */
     private ItemStack createSelectedStack(int displayIndex, BattleFactoryRentalEntry entry) {
         ItemStack stack = ConfiguredPokemonFactory.createPreviewStack(entry);
@@ -245,6 +297,45 @@
         return stack;
     }
 
+    private ItemStack createPageStack(String key, String fallback, int targetPage) {
+        ItemStack stack = new ItemStack(Items.ARROW);
+        stack.set(DataComponents.CUSTOM_NAME, Component.translatableWithFallback(key, fallback, targetPage, this.pageCount()));
+        return stack;
+    }
+
+    /**
+     * Returns the 1-based offer number shown in an offer slot on the current page, or -1 when the
+     * slot lies past the last offer and is drawn empty.
+     */
+    private int offerIndexForSlot(int slotId) {
+        int listIndex = this.page * OFFERS_PER_PAGE + (slotId - OFFER_START);
+        if (listIndex >= this.selection.offeredRentals().size()) {
+            return -1;
+        }
+        return listIndex + 1;
+    }
+
+    /**
+     * At least one page is reported, so an empty offer list still has page 0 and no arrows.
+     */
+    private int pageCount() {
+        int offers = this.selection.offeredRentals().size();
+        return Math.max(1, (offers + OFFERS_PER_PAGE - 1) / OFFERS_PER_PAGE);
+    }
+
+    /**
+     * Moves by delta pages and returns true, or returns false and keeps the page when the target
+     * page does not exist.
+     */
+    private boolean changePage(int delta) {
+        int target = this.page + delta;
+        if (target < 0 || target >= this.pageCount()) {
+            return false;
+        }
+        this.page = target;
+        return true;
+    }
+
     /**
      * The sound goes only to this player, and client-side instances play nothing.
      */
